Parents often weigh a baby without measuring its length, or the other way round. Today such a record adds nothing to either chart, so a good weight is lost because the height is blank. If it is the newest record this week, the height headline is just the unit, " cm".

Let a caller ask for one-sided records to be used: each value goes to its own chart, and a card whose value is missing or not numeric in the newest record shows no headline, no elapsed time and no current-week mark. Callers that do not ask must get exactly today's results.

The mapper treats a measurement record as all or nothing. In the chart loop it reads height and weight from the record's JSON with optString and passes each straight to Float.valueOf. A missing key gives an empty string, Float.valueOf throws NumberFormatException, and the catch drops the whole record. Since the points are only built once both numbers have parsed, a blank height takes a perfectly good weight down with it.

The headline has the opposite weakness. When the newest record belongs to the current week, the code appends the unit to whatever optString returns, without checking it. The existing comment admits that a missing key produces a value made of only the suffix. So the same one-sided record is too strict for the chart and too lax for the headline.

Take a newest record from this week whose data is {"weight":"7.2"}. Under the present lines the height headline becomes " cm", the weight headline becomes "7.2 kg", both cards carry the elapsed-time label, and neither chart gets a point. With the new behaviour requested, the weight headline is still "7.2 kg" and 7.2 joins the weight series, while the height card gets no headline, an empty label, a false current-week flag and no point for that record.

This has to be a choice made by the caller and not a new default. Today the two series always grow in pairs, and something that draws the cards may rely on equal lengths. I know of a caller that constructs the mapper with just the list and calls transform() on it at once; that call has to compile and yield what it does now. So I keep the one-argument constructor, have it delegate with false, and add a second constructor taking a boolean, keepPartialRecords.

The flag is stored in a final field after the superclass constructor has run. That is safe as long as the base class does its work in transform() and not while constructing, which is probably so given how the mapper is used, but it deserves a quick check. If the base class did transform during construction, the flag would read as false and the option would silently do nothing.

For the series I want one place that decides whether a value is usable. A small private readValue returns the parsed Float, or null when the text is missing or not a number, and it prints the stack trace as the present catch does. The loop then skips a record with a null on either side unless partial records are kept; otherwise each non-null value goes to its own list. With the parsing failure handled inside the helper, the surrounding catch only needs JSONException.

I considered parsing both values in separate try blocks inside the loop, but the headline needs the same test, and two notions of "missing" could drift apart. I also considered plotting a zero or repeating the previous value to keep the lists the same length. Either would put a measurement on the chart that nobody took, which is worse for a growth curve than a shorter series.

For a card with no usable headline value, leaving the text unset is not enough. The label would still say how long ago the measurement was taken, and the current-week flag would still claim there is something to show. I therefore clear the label and set the flag to false on that card alone. That matches how the mapper presents a card whose newest record falls in another week, so whatever draws the cards should already cope with it, though that is worth confirming on screen.

I do not go looking through older records for the last known height when the newest one lacks it. That would give the two cards headlines from different dates and would mean computing the week and the label per card, a larger change in meaning than using what a record contains. The headline keeps describing the newest record, and only the half that is really there.

A few edges follow from this. A record with neither value adds nothing in either mode. A height of "abc" is treated like a missing one when partial records are kept, so the headline does not read "abc cm"; by default it still does, because the default must not move. A record whose data is not valid JSON still lands in the JSONException catch, so it contributes no points and no headline text in either mode. In the new mode the two lists can differ in length, and the comments that promise pairs and a shared label need to say when that holds.

Tests should pin both modes on the same input. With a complete record of 60 and 6.0 followed in time by a weight-only 7.2, the default gives one point in each list and the " cm" headline, while the new mode gives one height point and two weight points, 6.0 then 7.2, with the height card's label empty and its flag false. A mirrored height-only case guards against swapped keys, and a list of complete records should give equal results through either constructor.

@@ -5,6 +5,9 @@
  * shown. The list is then reversed in place, and every post-birthday record with numeric height
  * and weight adds one point to each series, oldest first. Both cards are always attached to the
  * result, with empty lists when nothing qualifies.
+ *
+ * When the caller asks to keep partial records, a record with only one numeric value still adds a
+ * point for that value, and a card whose value is missing from the newest record shows no headline.
  */
 package com.ci123.recons.vo.mapper;
 
@@ -25,8 +28,17 @@
 import org.json.JSONObject;
 
 public class BabyHomeCustomizeHeightAndWeightMapper extends BaseBeanListMapper<BabyHomeCustomizeHeightAndWeight> {
+    // True when a record holding only one of the two values still counts for that value's card.
+    private final boolean mKeepPartialRecords;
+
     public BabyHomeCustomizeHeightAndWeightMapper(List<SmallToolEntity> entities){
+        this(entities, false);
+    }
+
+    // With keepPartialRecords set, the height and weight lists may differ in length.
+    public BabyHomeCustomizeHeightAndWeightMapper(List<SmallToolEntity> entities, boolean keepPartialRecords){
         super(entities);
+        mKeepPartialRecords = keepPartialRecords;
     }
 
     @Override
@@ -45,14 +57,26 @@
                 height.isCurrentWeek = isCurrentWeek;
                 weight.isCurrentWeek = isCurrentWeek;
                 if(isCurrentWeek) {
-                    // Both cards get the same label because they come from the same record.
+                    // Both cards start with the same label because they come from the same record;
+                    // when partial records are kept, a card without a value loses it again below.
                     height.beforeTime = TimeUtils.getChineseBeforeTime(System.currentTimeMillis()/1000-Long.parseLong(toolEntitity.getTimeInterval()));
                     weight.beforeTime = TimeUtils.getChineseBeforeTime(System.currentTimeMillis()/1000-Long.parseLong(toolEntitity.getTimeInterval()));
                     try {
                         JSONObject json = new JSONObject(toolEntitity.getData());
-                        // A missing key still produces a value consisting of only the unit suffix.
-                        height.height = json.optString("height")+" cm";
-                        weight.weight = json.optString("weight")+" kg";
+                        // Unless partial records are kept, a missing key still produces a value
+                        // consisting of only the unit suffix.
+                        if(mKeepPartialRecords && readValue(json, "height") == null) {
+                            height.isCurrentWeek = false;
+                            height.beforeTime = "";
+                        }else{
+                            height.height = json.optString("height")+" cm";
+                        }
+                        if(mKeepPartialRecords && readValue(json, "weight") == null) {
+                            weight.isCurrentWeek = false;
+                            weight.beforeTime = "";
+                        }else{
+                            weight.weight = json.optString("weight")+" kg";
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -70,19 +94,24 @@
                     if(TimeUtils.isAfterBirthDay(entity.getTimeDate())) {
                         try {
                             JSONObject json = new JSONObject(entity.getData());
-                            // An empty or non-numeric value throws NumberFormatException, which
-                            // the catch below handles by skipping the record.
-                            float h = Float.valueOf(json.optString("height"));
-                            float w = Float.valueOf(json.optString("weight"));
-                            Data tempHeight = new Data();
-                            tempHeight.setY(h);
-                            Data tempWeight = new Data();
-                            tempWeight.setY(w);
-                            // Points are added in pairs only after both values parse, so the two
-                            // lists always have equal length.
-                            heightList.add(tempHeight);
-                            weightList.add(tempWeight);
-                        } catch (JSONException | NumberFormatException e) {
+                            Float h = readValue(json, "height");
+                            Float w = readValue(json, "weight");
+                            // Unless partial records are kept, points are added in pairs only when
+                            // both values parse, so the two lists have equal length.
+                            if(!mKeepPartialRecords && (h == null || w == null)) {
+                                continue;
+                            }
+                            if(h != null) {
+                                Data tempHeight = new Data();
+                                tempHeight.setY(h);
+                                heightList.add(tempHeight);
+                            }
+                            if(w != null) {
+                                Data tempWeight = new Data();
+                                tempWeight.setY(w);
+                                weightList.add(tempWeight);
+                            }
+                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
@@ -96,4 +125,14 @@
         data.mBabyHomeCustomizeWeight = weight;
         return data;
     }
+
+    // Returns null when the key is missing or its value is not a number.
+    private static Float readValue(JSONObject json, String key) {
+        try {
+            return Float.valueOf(json.optString(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
